Switching workspaces today takes one request per pack. A client that wants "exactly these packs active" must read the active list, then send a DELETE for each pack to drop and a POST to `/activate` for each pack to add. That is slow, and a failure halfway leaves the user with a mixed set. The root `/api/pulse/workspace/packs` path answers anything but GET with 405.

Users should be able to send the full list of packs they want active in one PUT to that root path. The request should be checked as a whole before anything changes. Unknown packs should be reported together. The response should say what was added and what was removed.

Right now `workspacePacksRoot` serves only one thing. It reads the request method and sends a 405 with "Method not allowed" for anything other than GET. For GET it returns the caller's active ids from `workspaceStore.activePacks` and up to `HISTORY_LIMIT` history rows. All changes to the active set go through `packIdRouter`. POST on `<id>/activate` reaches `handleActivate`, and DELETE on a bare id reaches `handleDeactivate`. Each of those touches exactly one pack and writes exactly one audit record.

This works for toggling a single pack, but it is awkward for the most natural workspace action, which is "make my workspace look like this". Take a user whose active set is [sales, finance] and who wants [finance, ops]. The client first has to GET the root and work out the difference itself. Then it sends DELETE for sales and POST for ops/activate. If the second request fails, because ops turns out to be unknown and `handleActivate` returns 404 "Unknown pack: ops", sales is already gone and the user has neither the old workspace nor the new one. Nothing on the server can refuse the whole change up front, because no request ever describes the whole change.

The fix is to let the root path take PUT with a body of the form {"active": [...]}. The server compares that list with the stored active set, validates every id that would newly become active, and applies the difference only if everything checks out. I considered a batch variant of the id routes, something like POSTing several ids to an activate path. But that still leaves removal to the client and keeps the client computing the difference. Replacing the set at the collection path is the shape the routes already suggest: GET on the root returns `active`, so PUT on the root takes `active`. A client can also send the list it just read back with one entry changed.

The root handler becomes a switch on the method, in the style `handleCustom` already uses for the "custom" path. GET moves unchanged into a `handleListActive` method, PUT goes to a new `handleReplaceActive`, and every other method keeps the same 405 body. The GET response keeps its keys, order and content.

Parsing the body needs the same steps `readBody` performs for custom packs. It reads all bytes, refuses an empty body with "Request body required", parses a JSON object, and turns any failure into "Malformed JSON: ...". I will pull those steps into a shared `readJsonObject` instead of copying them. It takes a label so the warning reads "Bad custom-pack body: ..." exactly as today for custom packs and "Bad active-set body: ..." for the new route. The loop that turns a list value into strings appears twice in `readBody`, and the new route needs it a third time. It becomes `stringList`, which keeps the current rules: a non-list value gives null, null elements are dropped, and everything else goes through `String.valueOf`. `readBody` becomes a thin layer over these two helpers. Its results for the custom routes stay as they are, including "name 42 becomes "42"" and the empty-after-dropping-nulls case that `handleCustomCreate` rejects.

One detail of that refactor needs care. Jackson returns null rather than throwing when the body is the literal JSON null. Today that null reaches `body.get("name")` inside the try, throws a NullPointerException, and lands in the catch. The client gets a 400 whose message is the exception text. If the shared helper simply returned the parsed value, that null would escape the try, and `readBody` would pass it on as if a 400 had already been sent, so the request would get no response at all. So the helper throws an IllegalArgumentException for a null result inside the try. The status stays 400 and the text becomes "Malformed JSON: expected a JSON object", which is clearer than an exception message. This is the only change custom-pack clients can see, and it only affects a body that is literally null.

For the request itself, a missing or non-list `active` gets 400 "active must be a list of pack ids". A blank element gets the same 400 "packId required" that the single-pack routes use for a blank id. Duplicates collapse in a LinkedHashSet, so the first position of each id decides the order in which added packs are activated. An empty list is valid and means "deactivate everything", so clearing a workspace is a single request.

Validation is deliberately asymmetric. Only ids that are not already active must pass `packExists`. An id that is already active is accepted even if neither the registry nor the custom store knows it any more. Custom deletes cascade through `deactivateForAllUsers`, but a canonical pack can probably drop out of the registry while users still have it active. Refusing such a list would mean a client that echoes back exactly what GET returned gets a 404 it cannot fix without first dropping the stale id. Every unknown new id is collected before anything is written. The 404 body lists all of them under `unknown` and also joins them into the `error` text, so the client learns about every problem at once instead of one per attempt.

Once validation passes, `removed` is current minus requested, in stored order, and `added` is requested minus current, in request order. Deactivations run before activations. I call the same `workspaceStore.deactivate` and `workspaceStore.activate` that the single-pack handlers use. Each call writes an audit record with the same action names and details, WORKSPACE_PACK_DEACTIVATE with "active=false" and WORKSPACE_PACK_ACTIVATE with "active=true". Anything that reads the audit log sees the same event kinds whichever route made the change. Ids present in both sets are left alone. They are not reactivated, so their history entries keep their timestamps, which is probably what a user expects from "nothing changed for that pack". The response returns `added`, `removed`, and an `active` list read back from the store after the writes, so the client sees the store's own ordering rather than a guess.

Here are the two examples in full. With a stored set of [sales, finance] and a body of {"active": ["finance", "ops"]}, the current code answers 405 "Method not allowed" and changes nothing. The new code deactivates sales, activates ops, writes two audit records, and answers 200 with removed [sales], added [ops], and whatever `activePacks` now returns, presumably [finance, ops]. With the same stored set and {"active": ["ops", "ghost"]}, where ghost exists nowhere, the new code answers 404 with error "Unknown packs: ghost" and unknown [ghost]. It performs no deactivation and no activation, so sales and finance stay active.

This is not a transaction across the store. If the store itself throws halfway through applying the difference, earlier calls stay applied, just as they would with a sequence of single-pack requests. The point of the change is that every failure the handler can predict, namely malformed bodies, blank ids and unknown packs, is caught before the first write.

Routing needs no change. `register` already sends the exact root path to `workspacePacksRoot`, and `registerForTesting` hands that same handler the exact-path requests through `withUser`. PUT therefore reaches the new code in production and under test alike. Several comments have to follow. The file header, the class Javadoc's route list, the `register` Javadoc and the `workspaceStore` field note all describe the root path as GET-only, or list the writers of the active set, so each of them must name the replacement.

Tests should pin down the following. A PUT that adds and removes at once reports both lists, writes one audit record per changed pack, and leaves unchanged packs untouched. A PUT naming one valid new pack and one unknown pack returns 404 with the full `unknown` list and leaves the stored set exactly as it was. Echoing a stale already-active id is accepted. An empty list clears the set. Duplicates activate once. Bodies of {}, {"active": "x"}, {"active": [" "]}, an empty body and the literal null all give 400. Other methods on the root still give 405. The custom-pack routes still return the same 400 messages for empty and malformed bodies.

@@ -1,5 +1,6 @@
 /*
- * Serves JSON routes that let each user switch plugin packs on and off, preview a pack against the
+ * Serves JSON routes that let each user switch plugin packs on and off, one at a time or by
+ * replacing the whole active set in a single request, preview a pack against the
  * plugins the embedded MCP server reports, manage their own custom packs, and list plugins
  * filtered by their active packs. A pack id is resolved in the canonical registry first and then
  * in the custom store. Active state and history live in the workspace store, and every successful
@@ -48,6 +49,9 @@
  * <ul>
  *   <li><b>{@code GET /api/pulse/workspace/packs}</b> → active pack ids + recently-used
  *       history (last 20).</li>
+ *   <li><b>{@code PUT /api/pulse/workspace/packs}</b> with body {@code {"active": [...]}} →
+ *       replace the whole active set; every newly named pack is validated before any write,
+ *       and the response lists the ids added and removed.</li>
  *   <li><b>{@code POST /api/pulse/workspace/packs/:id/activate}</b> → activate a pack.</li>
  *   <li><b>{@code DELETE /api/pulse/workspace/packs/:id}</b> → deactivate a pack.</li>
  *   <li><b>{@code GET /api/pulse/workspace/packs/:id/preview}</b> → pack summary + its
@@ -82,7 +86,8 @@
 
     /**
      * Per-user active pack ids and activation history, read by the root listing and the plugin
-     * filter and written by activate, deactivate and the custom-delete cascade.
+     * filter and written by activate, deactivate, the active-set replacement and the
+     * custom-delete cascade.
      */
     private final WorkspacePackStore workspaceStore;
     /**
@@ -120,14 +125,14 @@
      *
      * <p>Routes added:</p>
      * <ul>
-     *   <li>{@code /api/pulse/workspace/packs} — exact: GET list</li>
+     *   <li>{@code /api/pulse/workspace/packs} — exact: GET list, PUT replace active set</li>
      *   <li>{@code /api/pulse/workspace/packs/} — prefix router for id-keyed paths</li>
      *   <li>{@code /api/pulse/workspace/plugins} — exact: filtered list GET</li>
      * </ul>
      */
     public void register(PulseHttpServer server) {
-        // The root path only lists; id-keyed paths go through the trailing-slash route, whose
-        // prefix packIdRouter strips by fixed length.
+        // The root path lists and replaces the whole active set; id-keyed paths go through the
+        // trailing-slash route, whose prefix packIdRouter strips by fixed length.
         server.addRoute("/api/pulse/workspace/packs", workspacePacksRoot());
         server.addRoute("/api/pulse/workspace/packs/", packIdRouter());
         server.addRoute("/api/pulse/workspace/plugins", filteredPluginsHandler());
@@ -196,31 +201,103 @@
 
     private HttpHandler workspacePacksRoot() {
         return exchange -> {
-            // Only GET is served here. The response pairs the active ids with at most
-            // HISTORY_LIMIT history rows, with each timestamp rendered through toString.
+            // GET lists the active ids with recent history; PUT replaces the whole active set in
+            // one request. Every other method gets 405.
             String method = exchange.getRequestMethod().toUpperCase();
-            if (!"GET".equals(method)) {
-                PulseHttpServer.sendJsonResponse(exchange, 405, Map.of("error", "Method not allowed"));
+            switch (method) {
+                case "GET" -> handleListActive(exchange);
+                case "PUT" -> handleReplaceActive(exchange);
+                default -> PulseHttpServer.sendJsonResponse(exchange, 405, Map.of("error", "Method not allowed"));
+            }
+        };
+    }
+
+    private void handleListActive(HttpExchange exchange) throws IOException {
+        // The response pairs the active ids with at most HISTORY_LIMIT history rows, with each
+        // timestamp rendered through toString.
+        String userId = userId();
+        List<String> active = workspaceStore.activePacks(userId);
+        List<WorkspacePackStore.HistoryEntry> history = workspaceStore.history(userId, HISTORY_LIMIT);
+        List<Map<String, Object>> historyView = new ArrayList<>(history.size());
+        // Copies each history entry into an ordered map so the JSON keys keep this order.
+        for (var h : history) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("packId", h.packId());
+            row.put("lastUsedAt", h.lastUsedAt().toString());
+            row.put("activatedAt", h.activatedAt().toString());
+            row.put("isActive", h.isActive());
+            historyView.add(row);
+        }
+        PulseHttpServer.sendJsonResponse(exchange, 200, Map.of(
+                "active", active,
+                "history", historyView
+        ));
+    }
+
+    /**
+     * Replaces the caller's whole active set with the ids in the body's {@code active} list.
+     * Every newly named id is checked before any write, so a request naming an unknown pack
+     * changes nothing. An empty list deactivates every pack.
+     */
+    private void handleReplaceActive(HttpExchange exchange) throws IOException {
+        Map<String, Object> body = readJsonObject(exchange, "active-set");
+        if (body == null) return;
+        List<String> requestedRaw = stringList(body.get("active"));
+        if (requestedRaw == null) {
+            PulseHttpServer.sendJsonResponse(exchange, 400, Map.of(
+                    "error", "active must be a list of pack ids"));
+            return;
+        }
+        // Duplicates collapse onto their first position, so request order decides the order in
+        // which new packs are activated.
+        Set<String> requested = new LinkedHashSet<>();
+        for (String id : requestedRaw) {
+            if (id.isBlank()) {
+                PulseHttpServer.sendJsonResponse(exchange, 400, Map.of("error", "packId required"));
                 return;
             }
-            String userId = userId();
-            List<String> active = workspaceStore.activePacks(userId);
-            List<WorkspacePackStore.HistoryEntry> history = workspaceStore.history(userId, HISTORY_LIMIT);
-            List<Map<String, Object>> historyView = new ArrayList<>(history.size());
-            // Copies each history entry into an ordered map so the JSON keys keep this order.
-            for (var h : history) {
-                Map<String, Object> row = new LinkedHashMap<>();
-                row.put("packId", h.packId());
-                row.put("lastUsedAt", h.lastUsedAt().toString());
-                row.put("activatedAt", h.activatedAt().toString());
-                row.put("isActive", h.isActive());
-                historyView.add(row);
-            }
-            PulseHttpServer.sendJsonResponse(exchange, 200, Map.of(
-                    "active", active,
-                    "history", historyView
-            ));
-        };
+            requested.add(id);
+        }
+        String userId = userId();
+        Set<String> current = new LinkedHashSet<>(workspaceStore.activePacks(userId));
+
+        // Only ids that would newly become active must resolve. An id that is already active is
+        // accepted even if its pack has since disappeared, so echoing the current list back is
+        // never refused. All unknown ids are reported together.
+        List<String> unknown = new ArrayList<>();
+        for (String id : requested) {
+            if (!current.contains(id) && !packExists(id)) unknown.add(id);
+        }
+        if (!unknown.isEmpty()) {
+            PulseHttpServer.sendJsonResponse(exchange, 404, Map.of(
+                    "error", "Unknown packs: " + String.join(", ", unknown),
+                    "unknown", unknown));
+            return;
+        }
+
+        // For example, current [sales, finance] and requested [finance, ops] give removed
+        // [sales] and added [ops]; finance is left untouched, so its history is not bumped.
+        List<String> removed = new ArrayList<>();
+        for (String id : current) if (!requested.contains(id)) removed.add(id);
+        List<String> added = new ArrayList<>();
+        for (String id : requested) if (!current.contains(id)) added.add(id);
+
+        // Each change is written and audited exactly like the single-pack routes, so audit
+        // readers see the same event kinds whichever route made the change.
+        for (String id : removed) {
+            workspaceStore.deactivate(userId, id);
+            auditLog.record(userId, "WORKSPACE_PACK_DEACTIVATE", "pack:" + id, true, "active=false");
+        }
+        for (String id : added) {
+            workspaceStore.activate(userId, id);
+            auditLog.record(userId, "WORKSPACE_PACK_ACTIVATE", "pack:" + id, true, "active=true");
+        }
+        // The active list is read back so the response follows the store's own ordering.
+        PulseHttpServer.sendJsonResponse(exchange, 200, Map.of(
+                "active", workspaceStore.activePacks(userId),
+                "added", added,
+                "removed", removed
+        ));
     }
 
     // ── /api/pulse/workspace/packs/* (id-routed) ────────────────────────
@@ -626,6 +703,27 @@
     }
 
     private CustomPackRequest readBody(HttpExchange exchange) throws IOException {
+        // Empty, malformed and non-object bodies are refused by readJsonObject, which has already
+        // sent the 400 when it returns null.
+        Map<String, Object> body = readJsonObject(exchange, "custom-pack");
+        if (body == null) return null;
+        CustomPackRequest req = new CustomPackRequest();
+        Object name = body.get("name");
+        // Non-string values are stringified, so name 42 becomes "42".
+        req.name = name == null ? null : String.valueOf(name);
+        Object desc = body.get("description");
+        req.description = desc == null ? null : String.valueOf(desc);
+        // Fields whose value is not a list stay null, and the callers treat them as missing.
+        req.industries = stringList(body.get("industries"));
+        req.pluginIds = stringList(body.get("pluginIds"));
+        return req;
+    }
+
+    /**
+     * Reads the request body as a JSON object. On an empty or unparseable body a 400 is sent and
+     * null is returned; the label only names the body kind in the warning log.
+     */
+    private Map<String, Object> readJsonObject(HttpExchange exchange, String label) throws IOException {
         // An empty body is refused before parsing.
         byte[] raw = exchange.getRequestBody().readAllBytes();
         if (raw.length == 0) {
@@ -634,35 +732,28 @@
         }
         try {
             String json = new String(raw, StandardCharsets.UTF_8);
-            // The top level must be a JSON object; arrays, scalars and invalid JSON all land in
-            // the catch below.
+            // The top level must be a JSON object; arrays, scalars, a literal null and invalid
+            // JSON all land in the catch below.
             Map<String, Object> body = MAPPER.readValue(json, new TypeReference<Map<String, Object>>() {});
-            CustomPackRequest req = new CustomPackRequest();
-            Object name = body.get("name");
-            // Non-string values are stringified, so name 42 becomes "42".
-            req.name = name == null ? null : String.valueOf(name);
-            Object desc = body.get("description");
-            req.description = desc == null ? null : String.valueOf(desc);
-            Object inds = body.get("industries");
-            // Fields whose value is not a list stay null, and the callers treat them as missing.
-            if (inds instanceof List<?> il) {
-                List<String> dst = new ArrayList<>(il.size());
-                for (Object o : il) if (o != null) dst.add(String.valueOf(o));
-                req.industries = dst;
-            }
-            Object pl = body.get("pluginIds");
-            if (pl instanceof List<?> pll) {
-                List<String> dst = new ArrayList<>(pll.size());
-                for (Object o : pll) if (o != null) dst.add(String.valueOf(o));
-                req.pluginIds = dst;
-            }
-            return req;
+            if (body == null) throw new IllegalArgumentException("expected a JSON object");
+            return body;
         } catch (Exception e) {
-            log.warn("Bad custom-pack body: {}", e.getMessage());
+            log.warn("Bad {} body: {}", label, e.getMessage());
             PulseHttpServer.sendJsonResponse(exchange, 400, Map.of(
                     "error", "Malformed JSON: " + e.getMessage()));
             return null;
         }
+    }
+
+    /**
+     * Converts a JSON list value to strings, dropping null elements and stringifying the rest.
+     * Returns null when the value is not a list.
+     */
+    private static List<String> stringList(Object value) {
+        if (!(value instanceof List<?> list)) return null;
+        List<String> dst = new ArrayList<>(list.size());
+        for (Object o : list) if (o != null) dst.add(String.valueOf(o));
+        return dst;
     }
 
     /**
